Rows written by code that runs without a signed-in employee, such as scheduled jobs or message consumers, get 0 as creator and updater. The audit columns then cannot tell one such writer from another. Let calling code state which user id a piece of work runs on behalf of, with or without a result, and use that id wherever 0 would be filled in today. A signed-in employee must still take precedence. The stated id must apply only to that work on the current thread, nest cleanly, and end even on failure. A missing id should be refused. Work that states nothing keeps getting 0.

The user id for the audit columns comes only from the auth token context. getEmployeeId looks at the client type, reads the matching employee record for "SYS" or "SALE", and otherwise reaches return 0L. The comment above that return says it outright: 0 stands in for an unresolved user. There is no other source, so code that runs outside a request has no way to say who it acts for.

That matters because 0 now covers several situations at once. A nightly job, a message consumer and a request whose employee record failed to load all leave the same creator and updater behind. Anyone reading the audit columns later sees 0 and cannot tell which of them wrote the row. The calling code usually knows the answer, since a job can have its own technical account or can carry the id of the person who queued the work, but it has nowhere to put it.

I want the caller to state the id around a piece of work, and the handler to pick it up. A configurable replacement for 0 would be smaller, but it gives one value for the whole application, so two jobs would still look alike. Writing the id into the entity before saving does not look workable either, because the file header describes the handler as setting creator and updater itself on insert, and updater on update. Something tied to the running thread suits the way this handler already reads its user, from a static context rather than from an argument.

The order of precedence is the main decision. I consult the stated operator only at the point where 0 would be returned, after both employee lookups. If it came first, any code path could replace a signed-in person with some other id, and the audit columns would lose the reliability they have now. With the operator last, a routine shared between a job and a screen records the person when there is one and the stated id when there is none. The failure log lines for "SYS" and "SALE" stay where they are, because a missing employee under those client types is still worth noticing even when an operator fills the gap.

Take a job with no token, so the client type is presumably null, which saves a record inside runAsOperator(9001L, ...). Under the present lines null matches neither equals, control falls to return 0L, and the fill gets 0. Under the new lines the same path reads OPERATOR first, finds 9001 and returns it. If the same routine runs with client type "SYS" and an employee whose id is 15, both versions return 15, because the method leaves before the operator is looked at.

The id has to end with the work. Job threads are typically pooled, so a value left behind would be attributed to whatever runs next on that thread, which is worse than 0 because it looks credible. For that reason I expose no setter and no clear method, only a call that wraps the work and restores the earlier state in a finally block. Nesting follows from that: with 9001 outside and 9002 inside, writes in the inner block get 9002, and once it finishes the outer value 9001 is back. When there was no outer value the entry is removed instead of being set to null, and an exception from the action passes through unchanged after the cleanup.

Two entry points are enough. runAsOperator takes a Runnable, and callAsOperator takes a Supplier for work whose result the caller needs, such as the outcome of a save. I give them different names so that a lambda like () -> service.save(x) never leaves a reader wondering which overload was chosen. A null id is refused before the action starts, because accepting it would quietly produce 0 again, which is exactly what the caller is trying to avoid.

The value lives in a plain ThreadLocal, so work handed to another thread inside the action does not carry it. I prefer that to an inheritable variant, which copies values when a thread is created and therefore behaves unpredictably with pools. The Javadoc should say so, and a caller that fans out can wrap each task itself. The header comment and the note about going straight to the 0 fallback also stop being accurate, so both need new wording.

Tests should pin down the precedence and the scope. With no client type, a fill inside the wrapper should give the stated id, and a fill after it should give 0, including when the action throws. With a "SYS" or "SALE" employee present, the employee id should win over the stated one. A nested pair should show the outer id restored, and a null id should fail without the action having run.

@@ -2,8 +2,9 @@
  * Fills the audit columns of entities when MyBatis-Plus inserts or updates them. An insert sets
  * creator, create time, updater, update time and a delete flag of 0; an update sets only updater
  * and update time. The user id comes from the auth token context: it reads the SYS or the SALE
- * employee record according to the client type, and falls back to 0 when neither yields an
- * employee.
+ * employee record according to the client type. When neither yields an employee, it takes the
+ * operator that the running code has stated through runAsOperator or callAsOperator, and falls
+ * back to 0 when none is stated.
  */
 package com.garneno.zhcai.open.config;
 
@@ -13,6 +14,8 @@
 import com.garneno.wotu.auth.core.model.SysOrgEmployeeDTO;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -28,12 +31,52 @@
     private static final Logger log = LoggerFactory.getLogger(AutoFillEntityHandler.class);
 
     /**
+     * 调用方指定的操作人，仅在获取不到登录用户时使用
+     */
+    private static final ThreadLocal<Long> OPERATOR = new ThreadLocal<>();
+
+    /**
+     * 以指定操作人执行（如定时任务），执行期间获取不到登录用户时，用该操作人填充创建人、修改人。
+     * 仅对当前线程有效，不会传递到其他线程
+     * @param operatorId 操作人id，不能为空
+     * @param action 需要执行的操作
+     */
+    public static void runAsOperator(Long operatorId, Runnable action) {
+        callAsOperator(operatorId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 同runAsOperator，并返回执行结果
+     * @param operatorId 操作人id，不能为空
+     * @param action 需要执行的操作
+     * @return 执行结果
+     */
+    public static <T> T callAsOperator(Long operatorId, Supplier<T> action) {
+        Objects.requireNonNull(operatorId, "operatorId");
+        Long previous = OPERATOR.get();
+        OPERATOR.set(operatorId);
+        try {
+            return action.get();
+        } finally {
+            // Calls may nest, so the outer operator comes back; a pooled thread must keep nothing.
+            if (previous == null) {
+                OPERATOR.remove();
+            } else {
+                OPERATOR.set(previous);
+            }
+        }
+    }
+
+    /**
      * 获取当前系统用户
      * @return
      */
     private Long getEmployeeId(){
         // The client type picks which employee record to read; any other value, null included,
-        // matches neither constant-first equals and goes straight to the 0 fallback.
+        // matches neither constant-first equals and goes straight to the fallback at the end.
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         if ("SYS".equals(tokenPlatformClientType)) {// 如果为内部员工系统
             SysOrgEmployeeDTO employee = AuthTokenContext.getSysOrgEmployeeDTO();
@@ -48,8 +91,13 @@
             }
             log.info("Auth获取[合营]用户信息失败");
         }
-        // 0 stands in for an unresolved user, so the audit user columns receive 0 rather than
-        // null.
+        // A signed-in employee always wins; the stated operator only fills the gap.
+        Long operatorId = OPERATOR.get();
+        if (operatorId != null) {
+            return operatorId;
+        }
+        // 0 stands in for an unresolved user when no operator is stated either, so the audit user
+        // columns receive 0 rather than null.
         return 0L;
     }
     @Override
